Starting the initial setup service always runs everything: the share SDK setup with its platform credentials, and the notification, cache and music service setup that ends by starting the music service. A caller cannot ask for only one of the two. For example, it may want sharing ready without starting the music service yet, or the music service started again without redoing the share setup. Callers should be able to switch either part off through the start intent. A null intent, or an intent that says nothing, must keep running both parts exactly as today.

Right now onHandleIntent ignores its Intent completely. It logs a start line and sets up the share SDK: UMConfigure logging, QueuedWork.isUseThreadPool, a UMShareConfig handed to UMShareAPI, UMConfigure.init, and the PlatformConfig credentials. It then builds a NotificationCreater and a CacheConfig, passes both to MusicLibrary.Builder, calls startMusicService(), and logs an end line. The header comment says this outright: the work runs whatever the intent holds, even null. So the only way to get the share part is to also start the music service, and the reverse.

These are really two separate jobs that only happen to share a service. The share setup is about platform credentials. The music part builds player objects and starts a long-lived service. Someone who starts this service on demand probably wants to choose. Since it is an IntentService, the intent is the natural place for that choice, and it already arrives marked @Nullable.

My plan is to give the service two public boolean extra keys, one per part, each read with getBooleanExtra and a default of true. If the intent is null, both flags become true without ever reading the intent. The body of onHandleIntent then just logs the start line, calls the share part if it is wanted, calls the music part if it is wanted, and logs the end line. The two parts become private methods. Their bodies keep the existing statements in the existing order, so the credentials, the notification builder settings, the cache path and setUseMediaPlayer(false) stay exactly as they are.

The code points to two other ways of doing this. One is to use intent actions, one action per part. But an intent carries only one action, so "both" would need a third action, and a plain intent with no action would have to be treated as "both" anyway. Two independent booleans that default to true cover every combination, and an intent without them means what it means today. The other way is to split this into two services. That would change what the application has to declare and start, and the header comment describes this class as running the one-time third-party setup, so I keep one class.

The defaults are the important part. An intent from code written before this change carries neither extra, so getBooleanExtra returns true for both and the behaviour is the same as now: share setup first, then the music setup, with the start and end log lines in the same places. The application class logs the same "ApplicationInitialService start" and "ApplicationInitialService end" texts, so I keep those two Log.e calls and their wording unchanged. They simply move so that they wrap both parts in onHandleIntent.

Here are the concrete cases. With a null intent, the present code runs the share setup and then startMusicService(). The new code gets true for both flags and does the same. With an intent that has the music extra set to false, the present code still builds the NotificationCreater and CacheConfig and starts the music service. The new code runs only the share setup and logs start and end. If both extras are false, the new code logs start and end and does nothing else. That is harmless, and it is what the caller asked for.

There are a few edge cases. An extra stored under the right key but with a non-boolean type probably falls back to the default of true, because Bundle's typed getters return the default when the cast fails. So a malformed extra runs the part, which is the safe side. The QueuedWork.isUseThreadPool assignment moves into the share method together with its comment. That comment stays true: when that part runs, the value still applies to the whole process. The comment on the MusicLibrary chain also stays accurate inside the music method.

Besides the method split, the header comment needs a fix because it says the intent is ignored. It should describe the default of running both parts, the null intent case, and the two extras that can switch a part off. I will also add short javadoc on the extra keys saying that a missing extra means true, because callers have to know the keys by name to use them.

A test should check three things. A null intent and an intent with no extras both reach startMusicService() and the share configuration. An intent with the music extra set to false never builds the MusicLibrary. An intent with the share extra set to false never touches UMConfigure or PlatformConfig but still starts the music service. It should also check that the start and end log lines appear in every combination.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time third-party setup on the IntentService worker thread each time the service is
- * started, whatever the intent holds, even null. It sets up sharing through the Umeng SDK and
- * registers share credentials for each platform. It then builds a notification creator and a cache
+ * started. A null intent, or one without the extras below, runs both parts; a boolean extra set to
+ * false skips its part. The share part sets up sharing through the Umeng SDK and registers share
+ * credentials for each platform. The music part builds a notification creator and a cache
  * config, hands both to MusicLibrary.Builder and starts the music service. Both objects must be
  * built before the builder takes them.
  */
@@ -25,6 +26,16 @@
 
 public class ApplicationInitialService extends IntentService {
     /**
+     * Boolean extra; false skips the share setup. A missing extra counts as true.
+     */
+    public static final String EXTRA_INIT_SHARE = "com.example.huafuzhi.application.extra.INIT_SHARE";
+    /**
+     * Boolean extra; false skips the notification, cache and music service setup. A missing extra
+     * counts as true.
+     */
+    public static final String EXTRA_INIT_MUSIC = "com.example.huafuzhi.application.extra.INIT_MUSIC";
+
+    /**
      * The name passed to super is the name IntentService gives its worker thread.
      */
     public ApplicationInitialService() {
@@ -34,6 +45,21 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.e("xwf","ApplicationInitialService start");
+        boolean runShare = intent == null || intent.getBooleanExtra(EXTRA_INIT_SHARE, true);
+        boolean runMusic = intent == null || intent.getBooleanExtra(EXTRA_INIT_MUSIC, true);
+        if (runShare) {
+            initShare();
+        }
+        if (runMusic) {
+            initMusic();
+        }
+        Log.e("xwf","ApplicationInitialService end");
+    }
+
+    /**
+     * Share SDK setup and the share credentials for each platform.
+     */
+    private void initShare() {
         UMConfigure.setLogEnabled(true);
         // isUseThreadPool is a static field, so this value holds for the whole process and not
         // only for this service.
@@ -48,7 +74,12 @@
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "https://api.weibo.com/oauth2/default.html");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setAlipay("YOUR_ALIPAY_APP_ID");
+    }
 
+    /**
+     * Notification creator, cache config and the music service.
+     */
+    private void initMusic() {
         // The target activity is given as a string, so renaming or moving MainActivity is not
         // caught at compile time. The pending intent mode is passed as the raw int 0.
         NotificationCreater creater = new NotificationCreater.Builder()
@@ -72,7 +103,5 @@
                 .setUseMediaPlayer(false)
                 .build()
                 .startMusicService();
-
-        Log.e("xwf","ApplicationInitialService end");
     }
 }
